The back-key tests only cover starting with the drawer open, where the first back closes it and the second leaves. Nothing checks that back leaves on the first press when the drawer is closed, either from the start or after it was opened and shut again. A handler that swallowed that press, or read a stale drawer state, would pass unnoticed.

The present back-key test, backClosesTheOpenDrawerThenLeaves, opens the drawer without animation and then presses back twice. After the first press it runs the slide through assertDrawerClosed and checks that isFinishing is false. After the second press it checks that isFinishing is true. That pins down one branch of the activity's back handling, the one where the drawer is open. The other branch, a back press with the drawer closed, is only reached as the second half of that same test, after the first press has already run through the closing path. No test starts from a closed drawer and presses back once.

This matters because the closed-drawer branch is the one users hit most. A handler that kept its own "drawer was opened" flag and cleared it only when the slide had run would still pass the present test. In the open-drawer case such a handler behaves the same on the first press. It also finishes on the second press, once the slide has run and cleared any flag tied to the drawer listener. I want two short cases. In the first the drawer is untouched from launch, so one back must finish the activity. In the second the drawer is opened and then shut again with closeDrawer(Gravity.START, false), so the handler has to read the drawer's present state rather than remember that it was opened.

I prefer separate tests over stretching the existing one. JUnit builds a new instance per test, so each case gets a fresh activity from the field initialisers, and a finished activity from one scenario cannot leak into the next. Both cases first assert that isDrawerOpen(Gravity.START) is false, so a failure points at the premise rather than at the back handling. Non-animated open and close change the drawer state at once, so unlike the existing test there is no need to run the frames through assertDrawerClosed here.

I also want each case to prove that leaving really means leaving, and not some detour such as starting another screen on back. After the press I check that getNextStartedActivity returns null. Nothing is started at launch, since eachCardOpensItsGrid takes the first started intent to be its own card's. So null is the right expectation, and the check needs assertNull added to the static imports beside the other assertions.

Take the untouched launch as an example. Today no test covers it. Under the new case one onBackPressed must give isFinishing true and getNextStartedActivity null. For the open-then-shut drawer, a handler keyed on a stale flag would give isFinishing false after that one press, and the new case catches it. The existing open-drawer sequence, false after one press and true after two, stays exactly as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backWithTheDrawerClosedLeavesAtOnce() {
+        // The drawer starts closed, so a single back finishes the activity and starts nothing
+        // else.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void backAfterTheDrawerIsShutAgainLeavesAtOnce() {
+        // Opening and then shutting the drawer without animation leaves it closed at once, so
+        // the back key must read the drawer's present state and finish on the first press.
+        drawer.openDrawer(Gravity.START, false);
+        drawer.closeDrawer(Gravity.START, false);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     /** Runs the frames of the drawer's slide, which nothing draws here. */
     private void assertDrawerClosed() {
         // Twenty frames of 50 ms give the slide one simulated second. computeScroll advances the
